The stream is meant for large output, yet the only way to get the written bytes out is toByteArray. That always builds one fresh array as big as the whole content, which doubles peak memory just to hand the bytes on to a file, a socket or a ByteBuffer. When chunks were used it also empties the stream, so the content can be read out only once. There is also no way to ask how many bytes were written. Callers need the length, and they need to pass the content on, more than once if they want, without that extra copy.

The stream keeps its content in two places. Each full chunk sits in the `chunks` list. The most recent chunk is `buffer`, and only its first `count` bytes are written. `flushedLength` is the total size of the stored chunks. The only way to read anything back is `toByteArray`. It allocates a `byte[]` of `flushedLength + count` bytes, copies every stored chunk whole, and then copies the used part of the current buffer. If any chunks exist, it calls `reset()` before returning.

Two things follow from that. The first is memory. The class comment says the design avoids one big up-front buffer when writing large things. At read-out time, though, a full-size copy is made anyway. At that point both the chunks and the result array are alive, so peak memory is about twice the content. The second is a side effect. Take the default 500-byte first buffer and write 700 bytes. The chunk list holds the old 500-byte buffer. `allocateNextChunk` makes a new buffer of max(500 >> 1, 1000) = 1000 bytes, and `count` is 200. The first `toByteArray` returns 700 bytes and resets. A second call sees a total length of 0 and returns `EMPTY`. With only 300 bytes written, no chunk exists and nothing is reset. So whether the content survives a read depends on how much was written, and a caller has no good way to know which case applies.

There is also no plain way to learn how much has been written. A caller that wants to size a destination, set a content length or choose a strategy has to call `toByteArray` and take its length, which consumes the content in the chunked case.

`ByteArrayOutputStream` in the standard library offers `size()` and `writeTo(OutputStream)`. The class doc promises that this API is a strict subset of that one. So adding those two with the same meaning keeps the promise and gives callers names they already know. On top of those I want two copy-free targets that fit the chunked layout: a caller-supplied `byte[]` with an offset, and a `java.nio.ByteBuffer`. All four walk the same data, the stored chunks in order and then `buffer[0..count)`, so they read it in one consistent way.

`size()` simply returns `flushedLength + count`. `toByteArray` already computes that sum in exactly that form, so I will have it call `size()` to keep both in step. It follows `count` like everything else. After `toByteArrayOfLength` has set `count`, `size()` reports that value, which is consistent with what would be copied.

For the array case I will move the copy loop out of `toByteArray` into a private helper. It takes a destination and a starting offset and returns the offset just past the last byte. `toByteArray` calls it with offset 0 and keeps its existing "Internal error" check by comparing the returned offset with `totalLen`. For a fresh array starting at 0 that is the same comparison as before. Its `EMPTY` shortcut, its reset when chunks were used, and its exception text all stay as they are. The comment explaining why whole chunks may be copied moves with the loop, because the loop is what it justifies.

The public array method, `copyTo(byte[] dest, int destOffset)`, checks bounds before copying anything. It throws `IndexOutOfBoundsException` when `destOffset` is negative or when `destOffset > dest.length - totalLen`. Written that way, there is no overflow risk from adding offset and length. If the content is larger than the array, the difference is negative and every offset fails, as it should. Checking first matters because `System.arraycopy` would otherwise fail partway, after some chunks had already landed in the destination. The method returns the number of bytes copied, which is `size()`. It allocates nothing and does not reset. An empty stream copies zero bytes at any offset from 0 up to `dest.length`.

`writeTo(OutputStream)` writes each stored chunk with `out.write(block, 0, block.length)`, then the used part of the current buffer if `count` is positive. Skipping a zero-length final write is a small courtesy to streams that do work on every call. I considered wrapping the chunks in an `InputStream` and letting callers copy from it. That would put a per-read layer between two streams that both accept whole arrays, and handing each chunk over directly is simpler and faster. Like `ByteArrayOutputStream.writeTo`, the method declares `IOException`, since the target may throw it. That needs an import, because nothing in this class threw checked exceptions before. One case needs a guard: writing the stream to itself. `this.write` would append to `chunks` while the loop iterates over the same `LinkedList` whenever a new chunk is allocated during the loop, which then ends in a `ConcurrentModificationException` after partial growth. An `IllegalArgumentException` up front is clearer.

`writeTo(ByteBuffer)` follows the same walk using `target.put(block, 0, block.length)`. `put` throws `BufferOverflowException` on its own when room runs out, but only after earlier chunks have already been written. So I check `target.remaining() < size()` first and throw a fresh `BufferOverflowException`, which leaves the target's position untouched. Reusing that exception type means callers see the same failure `ByteBuffer` itself would give. A read-only target still fails at the first `put` with the standard `ReadOnlyBufferException`. That happens before any byte is stored, so it needs no handling here.

None of the new methods touch `flushedLength`, `count`, `buffer` or `chunks`. Writing after `writeTo` or `copyTo` simply continues the stream. Reading out twice gives the same bytes twice. In the 700-byte example, `writeTo(out)` issues one 500-byte write and one 200-byte write, `size()` still answers 700 afterwards, and a later `toByteArray` still returns all 700 bytes and then resets as it does today. In the 300-byte case, `writeTo` issues a single 300-byte write from the current buffer. `copyTo(new byte[1000], 600)` copies those 300 bytes to positions 600 to 899 and returns 300. An offset of 701 fails before anything is written.

The imports grow by `IOException`, `BufferOverflowException` and `ByteBuffer`, all from the standard library. The class comment gets a sentence saying that content can be handed over chunk by chunk through `writeTo` or `copyTo`. That way a reader of the doc learns there is an alternative to the full copy. Existing methods keep their names, signatures and behaviour, so nothing that compiles against the class today changes.

Tests should check several things. `size()` should match the written length across a chunk boundary, for example 700 bytes with the default buffer, and after `reset()`. `writeTo` into a `ByteArrayOutputStream` should produce the same bytes as `toByteArray`, both below and above one chunk, and should give the same result when called twice in a row. `copyTo` should honour the offset, return `size()`, and leave the destination unchanged on a bounds failure, including with a negative offset. `writeTo(ByteBuffer)` should advance the position by `size()` on success and leave the position unchanged on overflow. `writeTo(this)` should be rejected. One test should also pin that `toByteArray` still resets after chunks have been used, so its existing behaviour is fixed in place next to the new, non-destructive paths.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import com.fasterxml.jackson.core.util.BufferRecycler;
 
@@ -9,6 +12,8 @@
  * except that it is optimized for writing potentially large thing as one chunk.
  * Implementation makes an attempt to reduce overhead by not initially allocating
  * full input buffer, but instead using bounded chunks, allocated as necessary.
+ * Content can also be handed over chunk by chunk, through writeTo or copyTo, so that
+ * large output need not be assembled into one fresh array.
  */
 
 public final class ChunkedByteStream extends OutputStream {
@@ -74,6 +79,13 @@
     }
 
     /**
+     * Returns the number of bytes written since the last reset.
+     */
+    public int size() {
+        return flushedLength + count;
+    }
+
+    /**
      * Method that allows writing a single byte of output
      */
     public void writeByte(int b) {
@@ -84,21 +96,12 @@
     }
 
     public byte[] toByteArray() {
-        int totalLen = flushedLength + count;
+        int totalLen = size();
         if (totalLen == 0) {
             return EMPTY;
         }
         byte[] result = new byte[totalLen];
-        int offset = 0;
-        // Every stored chunk is copied whole, which holds only because a chunk is stored once it
-        // is full.
-        for (byte[] block : chunks) {
-            int len = block.length;
-            System.arraycopy(block, 0, result, offset, len);
-            offset += len;
-        }
-        System.arraycopy(buffer, 0, result, offset, count);
-        offset += count;
+        int offset = copyContent(result, 0);
         if (offset != totalLen) {
             throw new RuntimeException("Internal error: total len assumed to be " + totalLen + ", copied " + offset + " bytes");
         }
@@ -108,6 +111,20 @@
             reset();
         }
         return result;
+    }
+
+    /**
+     * Copies the complete content into dest, starting at destOffset, and returns the number of
+     * bytes copied. Unlike toByteArray this allocates nothing and never resets the stream.
+     * Nothing is copied if the content does not fit.
+     */
+    public int copyTo(byte[] dest, int destOffset) {
+        int totalLen = size();
+        if (destOffset < 0 || destOffset > dest.length - totalLen) {
+            throw new IndexOutOfBoundsException("Cannot copy " + totalLen + " bytes to offset " + destOffset + " of an array of length " + dest.length);
+        }
+        copyContent(dest, destOffset);
+        return totalLen;
     }
 
     /**
@@ -168,6 +185,37 @@
     public void flush() {
     }
 
+    /**
+     * Writes the complete content to out, one chunk at a time, without assembling it into a
+     * single array. The stream itself is left unchanged, so it can be written out again.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        if (out == this) {
+            throw new IllegalArgumentException("Cannot write a stream to itself");
+        }
+        for (byte[] block : chunks) {
+            out.write(block, 0, block.length);
+        }
+        if (count > 0) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Puts the complete content into target at its current position. Throws
+     * BufferOverflowException, leaving target unchanged, if it has less room than size().
+     * The stream itself is left unchanged.
+     */
+    public void writeTo(ByteBuffer target) {
+        if (target.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
+        for (byte[] block : chunks) {
+            target.put(block, 0, block.length);
+        }
+        target.put(buffer, 0, count);
+    }
+
     private void allocateNextChunk() {
         flushedLength += buffer.length;
         // The next chunk is half of all bytes flushed so far, at least 1000 and at most 262144.
@@ -181,4 +229,20 @@
         buffer = new byte[newLength];
         count = 0;
     }
+
+    /**
+     * Copies all chunks and the used part of the current buffer into dest from offset on, and
+     * returns the offset just past the last byte copied. Callers make sure dest has room.
+     */
+    private int copyContent(byte[] dest, int offset) {
+        // Every stored chunk is copied whole, which holds only because a chunk is stored once it
+        // is full.
+        for (byte[] block : chunks) {
+            int len = block.length;
+            System.arraycopy(block, 0, dest, offset, len);
+            offset += len;
+        }
+        System.arraycopy(buffer, 0, dest, offset, count);
+        return offset + count;
+    }
 }
